The receiving side already has isSend, which checks a packet's verifyIp field against the device's own addresses, and ReceiveDeviceActivity relies on it. However, none of the handshake packets built here ever carries that field, so a reply that goes out by broadcast cannot say which device it is meant for. Let callers optionally give a recipient address when building the back, connect request, connect sure, receive request and receive accept packets, and have it travel in verifyIp. Packets built without a recipient must keep their present content, even right after an addressed one. Heartbeats stay as they are.

The header comment describes a complete addressing scheme: isSend checks the verifyIp field against the cached list of local addresses. That only works if some sender fills the field. The five handshake methods, createBack, createConnectRequest, createConnectSure, createReceiveRequest and createReceiveAccept, write status, msg and name and nothing else. The reading half of the scheme therefore exists, while the writing half is missing from every one of these packets.

This matters because the gap reaches a real caller. ReceiveDeviceActivity takes what dealRequest returns and goes on only if the sender is not already in lScanAddress and isSend returns true for it. For a packet built by one of these five methods there is no verifyIp to match, so that condition probably never holds. The header also says the target address is typically the broadcast address, so the destination of the datagram does not identify the recipient either.

The need, then, is for a caller that knows which device it is answering to be able to say so. An optional last parameter, verifyIp, of type String? with null as its default, fits best. The name matches the JSON key and the term the header already uses, so a reader can connect the argument with the check on the other side without learning a second word for the same thing.

The default matters for existing callers. The activities call createBack(name, it), createConnectRequest(name, it), createReceiveRequest(g.ip, name, it) and createReceiveAccept(reply, name, it) with positional arguments. Because the parameter comes last and has a default, these calls still compile and mean what they mean now. The createConnectSure call in SendDeviceActivity probably passes its three arguments in the same way, and it is unaffected for the same reason.

One alternative is to put the recipient in msg, since three of the methods already take an ip for it. I reject that, because msg already has a meaning to whoever reads those packets, and isSend looks at verifyIp instead. Another is to derive verifyIp from the address argument. With a broadcast destination that would write the broadcast address, which is no device's own address, and it would also change every packet sent today.

The shared templates need care. createBack and createConnectRequest currently mutate BACK_MESSAGE and CONNECT_REQUEST_MESSAGE, which is harmless as long as name is the only key that varies, because each call overwrites it. An optional key is different. If one call put verifyIp into BACK_MESSAGE and the next call had no recipient, the old recipient would still be in the object and would go out with a packet that is meant for everyone.

I could remove the key on each call that has no recipient, but then correctness would depend on remembering that in two methods, and two threads could still interleave on the same object. Building a new JSONObject per packet avoids both problems. createConnectSure, createReceiveRequest and createReceiveAccept already work that way, so the two templates can go, and the cost is one small object for each packet sent.

Once all five methods build a fresh object, they differ only in status and msg. Writing the same null check five times would invite one of them to drift, so I put the construction into one private function, createHandshake, which takes the status, msg, name, address and verifyIp and returns a packet for UDP_PORT. All five methods already send to UDP_PORT, so the port does not need to be a parameter. The public methods remain as thin, named entry points.

Take createBack("Tablet", address) as the first example. Today the text is {"status":102,"msg":"","name":"Tablet"}, since BACK_STATUS_ is 102 and the template starts with status and an empty msg. With the new code and no recipient, the same three keys are put in the same order with the same values, so the text is identical. If the caller also passes a recipient, the object gains a fourth key, verifyIp, holding exactly the string that was passed.

The second example is a sequence: createBack for "Tablet" with a recipient, followed by createBack for "Tablet" without one. Today the first of these calls cannot be written at all. With the new code the second packet again holds only status 102, the empty msg and the name, because nothing survives from the first call. With a template that was merely given an extra key, the second packet would still name the first call's recipient.

createHbp stays out of this. A heartbeat probably announces the device to anyone listening, so a single recipient makes little sense for it, and its HBP_MESSAGE template still varies only in name. Because that template remains while the other two go, the header's sentence about three shared templates becomes false. I correct it and describe the optional verifyIp in the same place. The comment in createConnectSure that contrasts it with the shared templates goes too, because the contrast no longer exists there.

On edge cases, only null means that there is no recipient. Any other string is written unchanged, and the function does not check that it looks like an address. That is consistent with msg, which also takes the caller's ip as given. The field adds at most 29 bytes for a dotted IPv4 address: 14 for the key, its quotes, the address's quotes, the colon and the comma, and up to 15 for the address. The receive buffers in the activities probably have room for that, but it still has to be checked.

This change alone does not alter what any screen does, because no caller passes a recipient yet. The activities can start doing so one call at a time, most usefully where they answer a particular device. The key itself is not new to the receiving side, so a device that already runs the check can act on an addressed packet without being updated, and packets without the key look to it as they do now.

A test should parse the packet data of all five methods and pin two things for each: without a recipient the object has exactly the keys status, msg and name, and with one it also has verifyIp equal to the argument. It should check the status values and that the port is UDP_PORT. The most valuable case is the addressed call followed by the unaddressed one on createBack and createConnectRequest, since those two methods used shared objects. Such a test needs a working JSONObject, which probably means an Android-capable test runner.

@@ -4,8 +4,9 @@
  * to bytes and wraps it in a DatagramPacket for a fixed port. The target address is typically the
  * broadcast address computed by getBroadcastAddress. On receipt, dealRequest turns a packet back
  * into a UdpInfo and drops packets sent from this device; isSend checks the verifyIp field against
- * the same cached list of local addresses. The three message templates are shared objects that
- * every call mutates.
+ * the same cached list of local addresses. The handshake methods take an optional verifyIp, the
+ * address of the one device the packet is meant for; without it the JSON has no such field.
+ * The heartbeat template is a shared object that every createHbp call mutates.
  */
 package com.quavitia.tools.file.share.core.udp
 
@@ -48,14 +49,29 @@
         put("status", HBP_TYPE_)
         put("msg", "")
     }// 初始化
-    private val BACK_MESSAGE = JSONObject().apply {
-        put("status", BACK_STATUS_)
-        put("msg", "")
-    }// 初始化
-    private val CONNECT_REQUEST_MESSAGE = JSONObject().apply {
-        put("status", CONNECT_REQUEST_STATUS)
-        put("msg", "")
-    } // 初始化 请求连接
+
+    /**
+     * Builds a handshake packet for UDP_PORT. verifyIp names the device the packet is meant for;
+     * null means that it is meant for every device that receives it.
+     */
+    private fun createHandshake(
+        status: Int,
+        msg: String,
+        name: String,
+        address: InetAddress,
+        verifyIp: String?
+    ): DatagramPacket {
+        // Built fresh on each call, so the recipient of one packet never leaks into the next.
+        val json = JSONObject()
+        json.put("status", status)
+        json.put("msg", msg)
+        json.put("name", name)
+        if (verifyIp != null) {
+            json.put("verifyIp", verifyIp)
+        }
+        val data = json.toString().toByteArray()
+        return DatagramPacket(data, data.size, address, UDP_PORT)
+    }
 
     /**
      * 生成 HBP包，isRece 为 true 时发往 HBP_PORT_S，否则发往 HBP_PORT_R
@@ -78,62 +94,59 @@
     /**
      * 创建back包
      */
-    fun createBack(name: String, address: InetAddress): DatagramPacket {
-        BACK_MESSAGE.put("name", name)
-        val back = BACK_MESSAGE.toString()
-        val data = back.toByteArray()
-        return DatagramPacket(data, data.size, address, UDP_PORT)
+    fun createBack(
+        name: String,
+        address: InetAddress,
+        verifyIp: String? = null
+    ): DatagramPacket {
+        return createHandshake(BACK_STATUS_, "", name, address, verifyIp)
     }
 
     /**
      * 请求连接 UDP 广播
      */
-    fun createConnectRequest(name: String, address: InetAddress): DatagramPacket {
-        CONNECT_REQUEST_MESSAGE.put("name", name)
-        val back = CONNECT_REQUEST_MESSAGE.toString()
-        val data = back.toByteArray()
-        return DatagramPacket(data, data.size, address, UDP_PORT)
+    fun createConnectRequest(
+        name: String,
+        address: InetAddress,
+        verifyIp: String? = null
+    ): DatagramPacket {
+        return createHandshake(CONNECT_REQUEST_STATUS, "", name, address, verifyIp)
     }
 
     /**
      * 确定连接 UDP 广播
      */
-    fun createConnectSure(ip: String, name: String, address: InetAddress): DatagramPacket {
-        // Built fresh on each call because msg carries a caller-supplied ip, unlike the shared
-        // templates above.
-        val json = JSONObject()
-        json.put("status", CONNECT_SURE_STATUS)
-        json.put("msg", ip)
-        json.put("name", name)
-        val back = json.toString()
-        val data = back.toByteArray()
-        return DatagramPacket(data, data.size, address, UDP_PORT)
+    fun createConnectSure(
+        ip: String,
+        name: String,
+        address: InetAddress,
+        verifyIp: String? = null
+    ): DatagramPacket {
+        return createHandshake(CONNECT_SURE_STATUS, ip, name, address, verifyIp)
     }
 
     /**
      * Android传输文件请求 UDP 广播
      */
-    fun createReceiveRequest(ip: String, name: String, address: InetAddress): DatagramPacket {
-        val json = JSONObject()
-        json.put("status", FILE_L_RECEIVE_STATUS)
-        json.put("msg", ip)
-        json.put("name", name)
-        val back = json.toString()
-        val data = back.toByteArray()
-        return DatagramPacket(data, data.size, address, UDP_PORT)
+    fun createReceiveRequest(
+        ip: String,
+        name: String,
+        address: InetAddress,
+        verifyIp: String? = null
+    ): DatagramPacket {
+        return createHandshake(FILE_L_RECEIVE_STATUS, ip, name, address, verifyIp)
     }
 
     /**
      * Android传输文件 同意接收 UDP 广播
      */
-    fun createReceiveAccept(ip: String, name: String, address: InetAddress): DatagramPacket {
-        val json = JSONObject()
-        json.put("status", FILE_L_SURE_RECEIVE_STATUS)
-        json.put("msg", ip)
-        json.put("name", name)
-        val back = json.toString()
-        val data = back.toByteArray()
-        return DatagramPacket(data, data.size, address, UDP_PORT)
+    fun createReceiveAccept(
+        ip: String,
+        name: String,
+        address: InetAddress,
+        verifyIp: String? = null
+    ): DatagramPacket {
+        return createHandshake(FILE_L_SURE_RECEIVE_STATUS, ip, name, address, verifyIp)
     }
 
     /**
